The share pack bean holds the pack's sum, minimum amount and effective days only as text, and leaves every caller to parse them and cope with missing or malformed values. One caller that forgets can crash on an empty amount or a day count such as "30.0", and two callers can read the same value differently. Let callers read these three values as numbers straight from the bean, with amounts kept exact and day counts whole. A value that cannot be read must be distinguishable from zero. The existing text getters and setters must behave exactly as today.

The bean keeps packSum, packMinMoney and packEffectiveDays as Strings, and the comment above those fields says outright that callers must parse them and handle null or non-numeric text themselves. The class comment confirms that values which read like amounts or day counts come back exactly as they were set. So the class knows these three are numbers in meaning, yet offers no numeric way to read them.

The weakness is that one rule has to be written again wherever a number is needed. HomePageVo hands this object out through getSharePackVo, so any code holding the home page data can reach the text and convert it in its own way. Whether each such place handles bad input is something I would still have to check, but the class makes the mistake easy. The interpretation belongs beside the fields, where it can be written once.

Take packEffectiveDays set to "30.0". Today getPackEffectiveDays returns "30.0", and a caller that passes this to Integer.parseInt gets a NumberFormatException, although the value plainly means thirty days. With the new reading, packEffectiveDayCount gives 30, while getPackEffectiveDays still returns "30.0". For "7.5" the count is null, because rounding would promise the user a validity period that the data does not state.

For amounts I use BigDecimal rather than double. These are money values, and a double cannot hold most decimal fractions exactly, which matters as soon as someone compares an order total with the minimum. If packSum is " 12.50 ", a caller today has only that text, spaces included, and passing it directly to the BigDecimal constructor throws. packSumAmount trims it first and gives 12.50. Callers should compare amounts with compareTo, since BigDecimal.equals also looks at the scale and treats 12.5 and 12.50 as different.

The answer for a value that cannot be read is null, not zero. Zero is a meaningful minimum amount, since it says the pack has no threshold, and turning an absent or garbled minimum into zero would quietly claim exactly that. Throwing would only move today's crash to another line. The cost of null is that an Integer result unboxed carelessly still fails, so I mark all three methods @Nullable, from the same androidx.annotation package that already supplies Keep, so that the tools can warn about it.

The other route the code suggests is to change the field types, or the return types of the getters. That would break the setters' String contract and every caller that shows the text directly. It would also change what is stored in a Serializable object, and a value such as "12.50" might no longer be returned as it was set. Keeping the text as the only stored state and parsing on demand avoids all of that. No second copy of a value exists that could drift from the first after a setter runs.

The names deliberately do not start with get. A JSON binder that works from getters would treat a method such as getPackSumAmount as another property and start writing it out. I do not know from this class which binder is in use, so packSumAmount, packMinMoneyAmount and packEffectiveDayCount are the safer choice. They add no field either, so the serialized state keeps its present shape.

All three methods go through one private helper, parseNumber. It returns null for null, trims the text and lets BigDecimal decide what a number is, catching only NumberFormatException. Empty and blank text fall into that catch and need no separate test. The day count then calls intValueExact, which accepts "30" and "30.0" and throws ArithmeticException for a fraction or a number outside the int range, and that also becomes null. Negative numbers are returned as they are: judging whether a pack makes sense is a business decision, and I only want to settle how the text is read.

Two comments become false with this and have to change. The class comment says there is no logic, and the field comment tells callers to do their own parsing. I keep the part that is still true, that the Strings are stored and returned exactly as set, and point readers who need numbers to the new methods. Existing callers need no change and can move over whenever it suits them.

A test should pin down both sides. For each amount, "12.50" and " 12.50 " give 12.50, "0" gives zero, and null, "", and "abc" give null. For the days, "30" and "30.0" give 30, while "7.5" and "3000000000" give null. After each numeric read, the matching String getter should still return the original text, spaces and all. One more case should set a value, read it as a number, set another and read again, to show that the number always follows the current text.

@@ -1,13 +1,15 @@
 /*
  * Holds the text for a shareable pack and its poster as a plain Serializable bean. It has one
- * getter and one setter per field and no logic or validation. Every value is stored and returned
- * as a String exactly as it was set, including values that read like amounts or day counts.
+ * getter and one setter per field, which store and return every value as a String exactly as it
+ * was set. The values that read like amounts or day counts can also be read as numbers.
  */
 package com.ralsavex.yige.common.login.vo;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class SharePackVo implements Serializable {
@@ -24,8 +26,9 @@
     private String sharePackTitle;
     private String sharePackDetail;
     /**
-     * The sum, minimum amount and effective days are Strings, not numbers, so callers must parse
-     * them and handle null or non-numeric text themselves.
+     * The sum, minimum amount and effective days are kept as Strings, exactly as set. Callers that
+     * need numbers use packSumAmount(), packMinMoneyAmount() and packEffectiveDayCount(), which
+     * return null for text that cannot be read.
      */
     private String packSum;
     private String packMinMoney;
@@ -45,6 +48,15 @@
 
     public void setPackSum(String packSum) {
         this.packSum = packSum;
+    }
+
+    /**
+     * The pack sum as an exact decimal, or null if it is missing or not a number. Not named as a
+     * getter, so that it is not taken for a property of the bean.
+     */
+    @Nullable
+    public BigDecimal packSumAmount() {
+        return parseNumber(packSum);
     }
 
     public String getPackDescription() {
@@ -104,6 +116,15 @@
         this.packMinMoney = packMinMoney;
     }
 
+    /**
+     * The minimum amount as an exact decimal, or null if it is missing or not a number. Null does
+     * not mean that there is no minimum; that is zero.
+     */
+    @Nullable
+    public BigDecimal packMinMoneyAmount() {
+        return parseNumber(packMinMoney);
+    }
+
     public String getPackEffectiveDays() {
         return packEffectiveDays;
     }
@@ -111,4 +132,34 @@
     public void setPackEffectiveDays(String packEffectiveDays) {
         this.packEffectiveDays = packEffectiveDays;
     }
+
+    /**
+     * The effective days as a whole number, or null if they are missing, not a number, not whole
+     * or too large for an int. "30.0" counts as 30.
+     */
+    @Nullable
+    public Integer packEffectiveDayCount() {
+        BigDecimal days = parseNumber(packEffectiveDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Reads text as a decimal number, ignoring spaces around it; null if it is not one. */
+    @Nullable
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
